Unbinding the setting screen currently releases nothing. After the fragment's view is torn down, the fragment still holds the old top bar. Each of the five option buttons also keeps a click listener that points back at the fragment. The old view tree and the fragment therefore keep each other reachable longer than they should, and a tap that arrives late on a detached view can still reach viewClick. Unbinding should clear the fragment's top bar and detach all five click handlers. Calling it more than once should be harmless.

The constructor does two things. It looks up the top bar and stores it in the fragment's topBar field. It then looks up the five option buttons (feedback, privacy policy, user agreement, about, change style) and gives each one a DebouncingOnClickListener that forwards the tapped view to target.viewClick. The constructor keeps none of these references itself. The local `view` variable is assigned five times and is gone once the constructor returns.

unbind() is empty. Its comment says nothing is held past the target, so there is nothing to release. That is not accurate. The fragment's topBar field still points at a view from the inflated layout. Each of the five buttons holds an anonymous listener, and that listener captures `target`. The fragment probably keeps the Unbinder it gets from binding and calls unbind() when its view is destroyed, expecting the links between view and fragment to be cut. Today that call does nothing. A retained or back-stacked fragment keeps the whole old hierarchy reachable through topBar. If a button's view is still referenced anywhere, it keeps the fragment reachable through its listener.

The fix belongs here, because this class is the one that created those links and knows exactly which ones they are. To undo them, unbind() needs the fragment and the five buttons. So I keep the target in a field and keep each button in a field named for its option: feedbackView, privacyPolicyView, userAgreementView, aboutView, changeStyleView. The constructor already has each button in `view` right after findRequiredView. Copying it into the matching field at that point leaves the order of lookups and the listener setup exactly as they are.

I considered looking the buttons up again inside unbind() instead of storing them. That would mean keeping `source` around, which holds the whole layout and is the very thing I want to let go of. It would also repeat the id lookups. Storing the five buttons directly is smaller and has no such side effect.

In unbind(), I first read the target into a local and then set the field to null. Next I set target.topBar to null, which is the same field the constructor fills. Then, for each button, I call setOnClickListener(null) and drop the field. After that, no button references a listener that captures the fragment, and the fragment no longer references the top bar.

Calling unbind() a second time is a real possibility if teardown runs twice, and it should not crash. If the target field is already null, unbind() simply returns. That also covers the button fields, which are cleared in the same pass. I prefer a quiet return over throwing. The fragment side likely calls this from a lifecycle callback, where an exception would take the app down for no benefit.

Here is how the two versions compare. Suppose the fragment's view is destroyed and unbind() is called once. Today, target.topBar still holds the QMUITopBarLayout and the qib_feedback button still holds its DebouncingOnClickListener. With the new code, target.topBar is null and the qib_feedback button's listener is null, and the same holds for the other four buttons. Now suppose unbind() is called a second time. Today it does nothing. With the new code it also does nothing, because it returns at the null target check and never touches the already-cleared button fields.

Nothing changes for the binding itself. The constructor still throws from findRequiredView or findRequiredViewAsType when an id is missing, with the same field or method description, and each tap still reaches viewClick with the tapped view. The constructor parameter stays `final`, because the anonymous listeners still capture it directly rather than reading the new field. A tap handled before unbind() therefore behaves exactly as before. The fields are private, so nothing outside this class can depend on them. The comment on unbind() has to be rewritten, because its claim that nothing is held becomes plainly false once the class keeps references.

A test should bind against an inflated setting layout and check that topBar is set and that each of the five buttons reports a click listener. After one unbind(), topBar should be null and none of the five buttons should have a listener. A second unbind() should complete without an exception. It would also be worth checking that a performClick on a button before unbinding still reaches viewClick with that button's id.

@@ -19,15 +19,25 @@
  * the switch there decides what each tap does.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View feedbackView;
+    private View privacyPolicyView;
+    private View userAgreementView;
+    private View aboutView;
+    private View changeStyleView;
+
     /**
      * findRequiredView and findRequiredViewAsType throw, quoting the field or method name, when
      * the id is absent from the layout, so a renamed id fails here at bind time rather than on a
      * later tap.
      */
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.qib_feedback, "method 'viewClick'");
+        feedbackView = view;
         // DebouncingOnClickListener drops taps that come in rapid succession, so a quick double
         // tap cannot open the same screen twice; doClick receives the tapped view, and viewClick
         // switches on its id.
@@ -38,6 +48,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_privacy_policy, "method 'viewClick'");
+        privacyPolicyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -45,6 +56,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_user_agreement, "method 'viewClick'");
+        userAgreementView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -52,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
+        aboutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -59,6 +72,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_change_style, "method 'viewClick'");
+        changeStyleView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -68,9 +82,29 @@
     }
 
     /**
-     * Nothing is held past the target, so there is nothing to release.
+     * Drops the fragment's reference to the top bar and detaches every click listener, so the
+     * old views and the fragment no longer keep each other reachable once the view is destroyed.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        privacyPolicyView.setOnClickListener(null);
+        privacyPolicyView = null;
+        userAgreementView.setOnClickListener(null);
+        userAgreementView = null;
+        aboutView.setOnClickListener(null);
+        aboutView = null;
+        changeStyleView.setOnClickListener(null);
+        changeStyleView = null;
     }
 }
